The statistics panel in the match details dialog is filled by seven near-identical blocks. Corners, saves, shots on target and shots off target each repeat the same two-bar comparison. Fouls, free kicks and offsides each repeat the same split-bar calculation. The copies have already drifted: only the offsides row prints a stack trace for a 0 against 0 count, and every row is wrapped in catch-all handlers that hide intent. I want each kind of row rendered by one rule, so that a fix or a new stat row is made once. What the user sees must not change.

Today setStatisticData sets the localised labels and the possession row, then runs seven blocks that all do one of two things. The first four blocks write the two counts as text and then size two progress bars. The side with the larger count gets 100. The other side gets a truncated share, computed as the float division of the smaller count by the larger, times 100, cast to int. Equal counts give 50 and 50, except 0 against 0, which gives 0 and 0. The last three blocks write the two counts and then split one bar. The home share of the total, truncated, sets the bar and the home percentage text, and 100 minus it sets the away text. A zero total is forced into the catch by throwing an ArithmeticException by hand, and the catch sets the bar to 50.

The cause of the awkwardness is that every row was written inline, with only the getter and binding names changed. That makes four copies of a twenty-line comparison and three copies of a split. They have started to differ: the offsides catch calls e.printStackTrace() while the fouls and free-kick catches do not. Each split block also computes the percentage twice, once into percent and once again inline for the home text. Any change to the rule, such as a different tie value, has to be made four times.

The fix is two private helpers that take the two counts and the views of one row. One renders a comparison row, and its row has two count texts and two bars. The other renders a split row, and its row has two count texts, one bar and two percentage texts. setStatisticData then calls the first helper four times and the second three times, with the same getters and binding fields the blocks use now. Each helper writes the count texts itself, so the separate setText calls before each block go away. Only the count setters move into the helpers; the label setters and the possession row stay as they are.

The code suggests another option: keep the blocks and only pull the arithmetic into functions that return the progress values. The call sites would still need four or five setters per row, so most of the repetition would remain. Passing the views in removes it fully. The binding fields are probably a plain ProgressBar and TextView, because the code calls only setProgress(int) and setText(String) on them. So the helpers take android.widget.ProgressBar and android.widget.TextView, and both imports are needed next to the existing ImageView import. If any of those fields turns out to be a custom class, it still has to be checked that it extends those types.

The catch-all handlers around the comparison blocks can go. Their only arithmetic is a float division, and float division by zero does not throw in Java. So nothing inside those try blocks can raise an exception that the empty catches would have swallowed. Dropping them does not change what reaches the screen, and it stops hiding real failures. The getters are compared with > and == and printed with String.valueOf, so they are most likely int. Passing them as int parameters keeps the comparisons the same.

In the split rows, the hand-thrown ArithmeticException becomes a plain check. If the total is zero, the bar is set to 50 and the helper returns before touching the percentage texts. Those texts therefore keep whatever they showed before, exactly as the catch path does now. A non-zero total takes the same path as today, with the percentage computed once. percent + "%" gives the same string as String.valueOf(percent) + "%".

Here is one example for a comparison row. Corners at 6 against 4 give texts "6" and "4", the home bar 100, and the away bar (int)(4f/6*100) = 66. That holds before and after. Saves at 3 against 5 give the home bar 60 and the away bar 100 under both versions. Corners at 2 against 2 give 50 and 50. Corners at 0 against 0 give 0 and 0.

Here is one example for a split row. Fouls at 7 against 5 give a total of 12. The home share is (int)(7f/12*100) = 58, so the bar is at 58 and the texts read "58%" and "42%". That holds before and after. Offsides at 1 against 3 give 25% and 75%. Offsides at 0 against 0 leave the bar at 50 and both percentage texts unchanged in either version. The only difference is that no stack trace is printed any more. A zero total is a normal result for an early match, not an error, so printing a trace for it was noise that only one of the three rows produced.

There are a few edge cases. Negative counts should not come from the feed, but the helpers handle them the same way the inline code does. For example, -1 against -3 takes the home-greater branch and gives the away bar 300, which setProgress clamps just as it does today. A pair like -1 against 1 has a zero total and takes the 50 path in both versions. The order of view updates inside a row stays the same: count texts first, then bars, then the percentage texts.

The possession row stays as it is. It still parses getBallPossessionHome with Integer.parseInt and has its own empty-string default of 49. It is a single row with different rules, and folding it in would widen this change beyond the repeated rows.

The doc comment on setStatisticData already describes the two row kinds. I extend it to name the helpers, so the rule is documented in one place. The detailed inline comments with worked numbers move into the helpers' own doc comments, with the same examples.

The callers only create the fragment and show it, and the existing test reads the shown fragment's view and dismisses it. None of them depend on anything inside setStatisticData, so they keep working unchanged. The public and overridden methods keep their names and signatures.

A test should feed a stats body through the shown dialog and pin down the bars. Corners at 6 against 4 should read 100 and 66. Saves at 0 against 0 should read 0 and 0. Fouls at 7 against 5 should read 58 with "58%" and "42%". Free kicks at 0 against 0 should leave the bar at 50 with the percentage texts as the layout set them. Those values are the same before and after, which is the point of a pure restructuring.

Nothing outside the statistics panel is touched. The header check, the probability cards, the icon loading and the network callbacks keep their current behaviour. The binding null checks in the callbacks still run before setStatisticData is reached.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -445,8 +447,9 @@
 
     /**
      * Shows the statistics panel, hides its result view, sets the localised labels and then fills
-     * each stat. Corners, saves and both shot counts compare the sides with two bars each; fouls,
-     * free kicks and offsides use one split bar with two percentage texts.
+     * each stat. Corners, saves and both shot counts compare the sides with two bars each through
+     * bindComparisonRow; fouls, free kicks and offsides use one split bar with two percentage texts
+     * through bindSplitRow.
      */
     private void setStatisticData(StatsEventData data) {
         binding.statistic.getRoot().setVisibility(View.VISIBLE);
@@ -480,161 +483,81 @@
             binding.statistic.yellowCardAway.setText(data.getYellowCardsAway());
             binding.statistic.redCardAway.setText(data.getRedCardsAway());
 
-            binding.statistic.homeCorners.setText(String.valueOf(data.getCornersHome()));
-            binding.statistic.awayCorners.setText(String.valueOf(data.getCornersAway()));
-
-            // The side with more corners gets a full bar and the other a truncated share of it: 6
-            // against 4 gives 100 and (4/6)*100 = 66. Equal non-zero counts give 50 each and 0
-            // against 0 gives 0 each, so division only happens when the larger side is positive.
-            try {
-                if (data.getCornersHome() > data.getCornersAway()) {
-                    binding.statistic.progressBarCornersHome.setProgress(100);
-                    binding.statistic.progressBarCornersAway.setProgress((int) (((float) data.getCornersAway() / data.getCornersHome()) * 100));
-                } else if (data.getCornersHome() == data.getCornersAway()) {
-                    if (data.getCornersHome() == 0) {
-                        binding.statistic.progressBarCornersHome.setProgress(0);
-                        binding.statistic.progressBarCornersAway.setProgress(0);
-                    }
-                    else {
-                        binding.statistic.progressBarCornersHome.setProgress(50);
-                        binding.statistic.progressBarCornersAway.setProgress(50);
-                    }
-                } else {
-                    binding.statistic.progressBarCornersHome.setProgress((int) (((float) data.getCornersHome() / data.getCornersAway()) * 100));
-                    binding.statistic.progressBarCornersAway.setProgress(100);
-                }
-            } catch (Exception e) {
-            }
-
-            binding.statistic.homeSaves.setText(String.valueOf(data.getShotsSavedHome()));
-            binding.statistic.awaySaves.setText(String.valueOf(data.getShotsSavedAway()));
-
-            // Saves use the same rule as corners: 3 against 5 gives home (3/5)*100 = 60 and away
-            // 100.
-            try {
-                if (data.getShotsSavedHome() > data.getShotsSavedAway()) {
-                    binding.statistic.progressBarSavesHome.setProgress(100);
-                    binding.statistic.progressBarSavesAway.setProgress((int) (((float) data.getShotsSavedAway() / data.getShotsSavedHome()) * 100));
-                } else if (data.getShotsSavedHome() == data.getShotsSavedAway()) {
-                    if (data.getShotsSavedHome() == 0) {
-                        binding.statistic.progressBarSavesHome.setProgress(0);
-                        binding.statistic.progressBarSavesAway.setProgress(0);
-                    }
-                    else {
-                        binding.statistic.progressBarSavesHome.setProgress(50);
-                        binding.statistic.progressBarSavesAway.setProgress(50);
-                    }
-                } else {
-                    binding.statistic.progressBarSavesHome.setProgress((int) (((float) data.getShotsSavedHome() / data.getShotsSavedAway()) * 100));
-                    binding.statistic.progressBarSavesAway.setProgress(100);
-                }
-            } catch (Exception e) {
-            }
-
-            binding.statistic.homeShotOnTarget.setText(String.valueOf(data.getShotsOnTargetHome()));
-            binding.statistic.awayShotOnTarget.setText(String.valueOf(data.getShotsOnTargetAway()));
-
-            // Shots on target follow the same rule where the larger side is full; both zero
-            // empties both bars.
-            try {
-                if (data.getShotsOnTargetHome() > data.getShotsOnTargetAway()) {
-                    binding.statistic.progressBarShotOnTargetHome.setProgress(100);
-                    binding.statistic.progressBarShotOnTargetAway.setProgress((int) (((float) data.getShotsOnTargetAway() / data.getShotsOnTargetHome()) * 100));
-                } else if (data.getShotsOnTargetHome() == data.getShotsOnTargetAway()) {
-                    if (data.getShotsOnTargetHome() == 0) {
-                        binding.statistic.progressBarShotOnTargetHome.setProgress(0);
-                        binding.statistic.progressBarShotOnTargetAway.setProgress(0);
-                    }
-                    else {
-                        binding.statistic.progressBarShotOnTargetHome.setProgress(50);
-                        binding.statistic.progressBarShotOnTargetAway.setProgress(50);
-                    }
-                } else {
-                    binding.statistic.progressBarShotOnTargetHome.setProgress((int) (((float) data.getShotsOnTargetHome() / data.getShotsOnTargetAway()) * 100));
-                    binding.statistic.progressBarShotOnTargetAway.setProgress(100);
-                }
-            } catch (Exception e) {
-            }
-
-            binding.statistic.homeShotOfTarget.setText(String.valueOf(data.getShotsOffTargetHome()));
-            binding.statistic.awayShotOfTarget.setText(String.valueOf(data.getShotsOffTargetAway()));
-
-            // Shots off target use the same rule once more.
-            try {
-                if (data.getShotsOffTargetHome() > data.getShotsOffTargetAway()) {
-                    binding.statistic.progressBarShotOfTargetHome.setProgress(100);
-                    binding.statistic.progressBarShotOfTargetAway.setProgress((int) (((float) data.getShotsOffTargetAway() / data.getShotsOffTargetHome()) * 100));
-                } else if (data.getShotsOffTargetHome() == data.getShotsOffTargetAway()) {
-                    if (data.getShotsOffTargetHome() == 0) {
-                        binding.statistic.progressBarShotOfTargetHome.setProgress(0);
-                        binding.statistic.progressBarShotOfTargetAway.setProgress(0);
-                    }
-                    else {
-                        binding.statistic.progressBarShotOfTargetHome.setProgress(50);
-                        binding.statistic.progressBarShotOfTargetAway.setProgress(50);
-                    }
-                } else {
-                    binding.statistic.progressBarShotOfTargetHome.setProgress((int) (((float) data.getShotsOffTargetHome() / data.getShotsOffTargetAway()) * 100));
-                    binding.statistic.progressBarShotOfTargetAway.setProgress(100);
-                }
-            } catch (Exception e) {
-            }
-
-            binding.statistic.foulsHomeNum.setText(String.valueOf(data.getFoulsHome()));
-            binding.statistic.foulsAwayNum.setText(String.valueOf(data.getFoulsAway()));
-            // Fouls share one bar: the truncated home share of the total sets the bar and the home
-            // text, and the away text is 100 minus it, so the two texts add to 100. For 7 against
-            // 5: 7/12*100 = 58.3, giving 58% and 42%.
-            try {
-                int moves = data.getFoulsHome() + data.getFoulsAway();
-                // A zero total is thrown as an ArithmeticException so the catch below handles it
-                // like any other failure: the bar goes to 50 and both percentage texts keep their
-                // previous values.
-                if (moves == 0)
-                    throw new ArithmeticException("/ by zero");
-                int percent = (int) (((float) data.getFoulsHome() / moves) * 100);
-                binding.statistic.progressBarFouls.setProgress(percent);
-                binding.statistic.foulsHomeProgTxt.setText(String.valueOf((int) (((float) data.getFoulsHome() / moves) * 100)) + "%");
-                binding.statistic.foulsAwayProgTxt.setText(String.valueOf(100 - percent) + "%");
-            } catch (Exception e) {
-                binding.statistic.progressBarFouls.setProgress(50);
-            }
-
-            binding.statistic.freeKicksHomeNum.setText(String.valueOf(data.getFreeKicksHome()));
-            binding.statistic.freeKicksAwayNum.setText(String.valueOf(data.getFreeKicksAway()));
-            // Free kicks use the same split as fouls; 0 against 0 also ends in the catch with the
-            // bar at 50.
-            try {
-                int moves = data.getFreeKicksHome() + data.getFreeKicksAway();
-                if (moves == 0)
-                    throw new ArithmeticException("/ by zero");
-                int percent = (int) (((float) data.getFreeKicksHome() / moves) * 100);
-                binding.statistic.progressBarFreeKick.setProgress(percent);
-                binding.statistic.freeKicksHomeProgTxt.setText(String.valueOf((int) (((float) data.getFreeKicksHome() / moves) * 100)) + "%");
-                binding.statistic.freeKicksAwayProgTxt.setText(String.valueOf(100 - percent) + "%");
-            } catch (Exception e) {
-                binding.statistic.progressBarFreeKick.setProgress(50);
-            }
-
-            binding.statistic.offsideHomeNum.setText(String.valueOf(data.getOffsidesHome()));
-            binding.statistic.offsideAwayNum.setText(String.valueOf(data.getOffsidesAway()));
-            // Offsides follow the same split; 1 against 3 gives 25% home and 75% away.
-            try {
-                int moves = data.getOffsidesHome() + data.getOffsidesAway();
-                if (moves == 0)
-                    throw new ArithmeticException("/ by zero");
-                int percent = (int) (((float) data.getOffsidesHome() / moves) * 100);
-                binding.statistic.progressBarOffside.setProgress(percent);
-                binding.statistic.offsideHomeProgTxt.setText(String.valueOf((int) (((float) data.getOffsidesHome() / moves) * 100)) + "%");
-                binding.statistic.offsideAwayProgTxt.setText(String.valueOf(100 - percent) + "%");
-            } catch (Exception e) {
-                binding.statistic.progressBarOffside.setProgress(50);
-                e.printStackTrace();
-            }
+            // Corners, saves and both shot counts compare the sides with two bars each.
+            bindComparisonRow(data.getCornersHome(), data.getCornersAway(),
+                    binding.statistic.homeCorners, binding.statistic.awayCorners,
+                    binding.statistic.progressBarCornersHome, binding.statistic.progressBarCornersAway);
+            bindComparisonRow(data.getShotsSavedHome(), data.getShotsSavedAway(),
+                    binding.statistic.homeSaves, binding.statistic.awaySaves,
+                    binding.statistic.progressBarSavesHome, binding.statistic.progressBarSavesAway);
+            bindComparisonRow(data.getShotsOnTargetHome(), data.getShotsOnTargetAway(),
+                    binding.statistic.homeShotOnTarget, binding.statistic.awayShotOnTarget,
+                    binding.statistic.progressBarShotOnTargetHome, binding.statistic.progressBarShotOnTargetAway);
+            bindComparisonRow(data.getShotsOffTargetHome(), data.getShotsOffTargetAway(),
+                    binding.statistic.homeShotOfTarget, binding.statistic.awayShotOfTarget,
+                    binding.statistic.progressBarShotOfTargetHome, binding.statistic.progressBarShotOfTargetAway);
+
+            // Fouls, free kicks and offsides each share one split bar with two percentage texts.
+            bindSplitRow(data.getFoulsHome(), data.getFoulsAway(),
+                    binding.statistic.foulsHomeNum, binding.statistic.foulsAwayNum,
+                    binding.statistic.progressBarFouls,
+                    binding.statistic.foulsHomeProgTxt, binding.statistic.foulsAwayProgTxt);
+            bindSplitRow(data.getFreeKicksHome(), data.getFreeKicksAway(),
+                    binding.statistic.freeKicksHomeNum, binding.statistic.freeKicksAwayNum,
+                    binding.statistic.progressBarFreeKick,
+                    binding.statistic.freeKicksHomeProgTxt, binding.statistic.freeKicksAwayProgTxt);
+            bindSplitRow(data.getOffsidesHome(), data.getOffsidesAway(),
+                    binding.statistic.offsideHomeNum, binding.statistic.offsideAwayNum,
+                    binding.statistic.progressBarOffside,
+                    binding.statistic.offsideHomeProgTxt, binding.statistic.offsideAwayProgTxt);
 
             // Requests a redraw of the whole dialog once the panel has been filled.
             view.invalidate();
         }
+    }
+
+    /**
+     * Fills one stat row that compares the sides with two bars. The side with the higher count gets
+     * a full bar and the other a truncated share of it: 6 against 4 gives 100 and (4/6)*100 = 66,
+     * and 3 against 5 gives 60 and 100. Equal non-zero counts give 50 each and 0 against 0 gives 0
+     * each. The division is done in float, so it never throws.
+     */
+    private void bindComparisonRow(int home, int away, TextView tvHome, TextView tvAway,
+                                   ProgressBar pbHome, ProgressBar pbAway) {
+        tvHome.setText(String.valueOf(home));
+        tvAway.setText(String.valueOf(away));
+        if (home > away) {
+            pbHome.setProgress(100);
+            pbAway.setProgress((int) (((float) away / home) * 100));
+        } else if (home == away) {
+            int equalProgress = home == 0 ? 0 : 50;
+            pbHome.setProgress(equalProgress);
+            pbAway.setProgress(equalProgress);
+        } else {
+            pbHome.setProgress((int) (((float) home / away) * 100));
+            pbAway.setProgress(100);
+        }
+    }
+
+    /**
+     * Fills one stat row that splits a single bar between the sides. The truncated home share of
+     * the total sets the bar and the home text, and the away text is 100 minus it, so the two texts
+     * add to 100: 7 against 5 gives 58% and 42%, 1 against 3 gives 25% and 75%. A zero total sets
+     * the bar to 50 and leaves both percentage texts at their previous values.
+     */
+    private void bindSplitRow(int home, int away, TextView tvHomeNum, TextView tvAwayNum, ProgressBar bar,
+                              TextView tvHomePercent, TextView tvAwayPercent) {
+        tvHomeNum.setText(String.valueOf(home));
+        tvAwayNum.setText(String.valueOf(away));
+        int total = home + away;
+        if (total == 0) {
+            bar.setProgress(50);
+            return;
+        }
+        int percent = (int) (((float) home / total) * 100);
+        bar.setProgress(percent);
+        tvHomePercent.setText(percent + "%");
+        tvAwayPercent.setText((100 - percent) + "%");
     }
 
     /**
